While the control panel is open, its status line is refreshed over and over, and each refresh costs the same even when nothing has changed. It asks the service for state, fault id and fault info every time, looks the colors up again, and rewrites the label, passing through white before it reaches the signed-in color. Please make a repeated refresh cheap: request only what the displayed status needs, and leave the label alone when it already shows the right thing. The texts, the colors and the precedence of faults over states must stay as they are.

The method that matters here is refreshStatus. StatusTimerTask posts a RefreshStatusTask to the activity's handler, which probably ends up in refreshStatus on every tick, so this is the one piece of the screen whose cost repeats for as long as the panel is open. I do not know the interval, and the argument does not depend on it: work that gives an identical label is wasted at any rate.

With the service interface present, the present code makes three calls on it before deciding anything: getServiceState, getFaultId and getFaultInfo. The method declares RemoteException, so these are most likely binder transactions, each one a blocking round trip on the thread that also draws the screen. Yet the results are never all used. The state matters only when the fault id is zero or below, and the fault info is used only in the default branch of statusMessage, because every listed positive id has fixed text.

The second cost is on the view. Each refresh looks up white and applies it, and in state 4 it then looks up the profile-title color and applies that as well. A signed-in panel therefore changes color twice per tick to end up where it started. After that the text is set whenever it is not null, even if it is the same text, and TextView answers setText with new layout or drawing work without checking whether the content is equal.

Take state 4 with fault 0, the usual resting case. Today a tick makes three service calls, two color lookups, two setTextColor calls and one setText with "Status: signed in". With the new lines it makes two calls, getFaultId and then getServiceState, picks the signed-in color from a field, finds that the label already has that text and that color, and touches nothing. Only the first tick after a real change writes to the view.

Now take fault 5. Today it also costs three calls, and the label gets "(5) Failed to sign in" in white. Afterwards getFaultId alone is enough, since 5 has fixed text. Fault 7 with fault info "timeout" needs two calls, getFaultId and getFaultInfo, and still reads "(7) timeout". The fault info is requested inside the default branch of statusMessage, so that method loses its message parameter and has to declare RemoteException. It is private, and refreshStatus already declares the same exception, so nothing leaks outwards.

I ask for the fault id first because it decides which other answer is needed. This swaps the order of the first two calls, and I have thought about the gap between them. If a fault appears just after the id is read, one tick may show the plain state before the fault text arrives. The present order has a gap of its own, since the state it reads can be out of date by the time the fault id comes back as zero. Neither order gives an atomic snapshot, and the next tick settles it in both cases.

A tempting alternative is to remember the last state and fault id and return early when both match. I decide against it. Fault info can change while an unlisted id stays the same, so that shortcut would have to remember the info too, and the remembered values could drift from what the label really shows. Comparing the finished text and color with the view itself needs no extra bookkeeping and cannot go stale.

Lowering the refresh rate is another way out, but it would make the panel slower to notice a real change, which is the only reason the refresh exists. Moving the calls to a background thread would take the wait off the UI thread, but it brings ordering questions between ticks and does not remove any of the wasted requests. Dropping the useless work comes first and may well be enough.

The two colors are resolved once in onCreate, right after statusView is found, and kept in fields. onCreate always runs before a refresh that needs statusView, so the same guarantee covers the colors. The one assumption is that neither color varies with a configuration change that the activity handles without being recreated. That is probably true, but the manifest and the color resources still have to be checked for it.

Some edge cases must come out exactly as before. When the interface is null, the text is "Status: unknown" in white. An unlisted state leaves text null, so the old text stays while the color goes back to white; that is why the null check covers only the text and the color is compared separately. Fault ids of zero and below still count as no fault. If a service call throws, the exception leaves the method before the view is written, as it does today when one of the three calls fails.

One small difference remains for a failing service. Today an exception from getFaultInfo stops the refresh even when there is no fault and its answer would be discarded. After the change that call is not made in a healthy state, so it can no longer block the update. I regard this as harmless, and nobody who watches the label loses anything by it. The comment about resetting to white moves to the local color variable, where the same reasoning now applies.

A test should use a fake service interface that counts calls, along with a label that records its writes. For state 4 and fault 0, two refreshes in a row should give one text write at most and no fault info request. Fault 5 should never ask for the state, and fault 7 should ask for the info once per refresh and pick up a changed message. Going from state 4 to an unlisted state should keep "Status: signed in" but turn it white, which is the case that a careless early return would break.

@@ -56,6 +56,15 @@
 	StatusTimerTask refreshTask;
 	private ControlServiceConnection serviceConnection;
 	private TextView statusView;
+	/**
+	 * Color of every status except signed in; looked up once in onCreate because refreshStatus
+	 * runs repeatedly.
+	 */
+	private int defaultStatusColor;
+	/**
+	 * Color of the signed-in status, looked up together with defaultStatusColor.
+	 */
+	private int signedInStatusColor;
 	private TextView productNameView;
 	private StackConfig versionInfo;
 
@@ -110,6 +119,9 @@
 		roamingCheckBox.setText(String.format(somethingImakingUp2, appName));
 
 		statusView = (TextView) findViewById(R.id.service_status);
+		// Needed before the first refreshStatus, which only picks one of the two.
+		defaultStatusColor = getResources().getColor(R.color.white);
+		signedInStatusColor = getResources().getColor(R.color.text_profile_title);
 		// Must run before the enterprise check, which reads versionInfo set here; if loading
 		// failed, that check receives null.
 		showVersionInfo();
@@ -359,26 +371,27 @@
 	}
 
 	/**
+	 * Runs repeatedly, so it asks the service only for what the shown text needs: the state only
+	 * when there is no fault, the fault info only for a fault id without fixed text.
 	 * A positive fault id overrides the state. Example: state 4, fault 0 gives "Status: signed in"
 	 * in the profile-title color; fault 5 gives "(5) Failed to sign in". An unlisted state leaves
-	 * text null and the previous text stays.
+	 * text null and the previous text stays, in the default color.
 	 */
 	final void refreshStatus() throws RemoteException {
 		String text = null;
+		// Starts from the default on every refresh so the signed-in color does not persist into
+		// later states.
+		int color = defaultStatusColor;
 
 		if (oblafenServiceApi == null) {
-			statusView.setText("Status: unknown");
-			statusView.setTextColor(getResources().getColor(R.color.white));
+			text = "Status: unknown";
 		} else {
-			int serviceState = oblafenServiceApi.getServiceState();
+			// Read first because it decides whether the state is needed at all.
 			int faultState = oblafenServiceApi.getFaultId();
-			String faultInfo = oblafenServiceApi.getFaultInfo();
-
-			// Reset to white on every refresh so the signed-in color does not persist into later
-			// states.
-			statusView.setTextColor(getResources().getColor(R.color.white));
 
 			if (faultState <= 0) {
+				int serviceState = oblafenServiceApi.getServiceState();
+
 				switch (serviceState) {
 					case 0:
 						text = "Status: initial";
@@ -397,23 +410,35 @@
 						break;
 					case 4:
 						text = "Status: signed in";
-						statusView.setTextColor(getResources().getColor(R.color.text_profile_title));
+						color = signedInStatusColor;
 						break;
 				}
 			} else {
-				text = statusMessage(faultState, faultInfo);
-			}
-
-			if (text != null)
-				statusView.setText(text);
-		}
+				text = statusMessage(faultState);
+			}
+		}
+
+		showStatus(text, color);
+	}
+
+	/**
+	 * Writes to the view only what differs from what it already shows, so an unchanged status
+	 * causes no layout or drawing. A null text keeps the previous text but still applies the
+	 * color.
+	 */
+	private void showStatus(String text, int color) {
+		if (text != null && !text.contentEquals(statusView.getText()))
+			statusView.setText(text);
+
+		if (statusView.getCurrentTextColor() != color)
+			statusView.setTextColor(color);
 	}
 
 	/**
 	 * Known fault ids get fixed text; others append the service's fault info, so 7 with "timeout"
-	 * gives "(7) timeout". -1 yields null.
-	 */
-	private String statusMessage(int state, String message) {
+	 * gives "(7) timeout". -1 yields null. Must only be called while the API is available.
+	 */
+	private String statusMessage(int state) throws RemoteException {
 		switch (state) {
 			case 10:
 				return "(" + state + ") RCS-e service is disabled.";
@@ -430,7 +455,8 @@
 			case -1:
 				return null;
 			default:
-				return "(" + state + ") " + message;
+				// Only these ids show the fault info, so it is requested nowhere else.
+				return "(" + state + ") " + oblafenServiceApi.getFaultInfo();
 		}
 	}
 
